Cropping in the reference canvas only reacts near the four corners of the frame. Pressing on a side or inside the frame does nothing, so a well-sized crop cannot be shifted without redoing its corners. Grabbing a corner also makes it jump to the finger, so a mere tap can change the crop, and a corner can be dragged until the frame has no area. Sides should be draggable, and the frame movable from inside without changing size. It should follow the finger without jumping, never shrink to nothing, and show clearly what is cut away.

The crop tool works today by turning a corner grab into an anchor. On down it builds the four corners of the current crop, or of the whole image when there is none, finds the first one within touchSize of the finger, and replaces start with the corner diagonally opposite. On each move the crop becomes the rectangle spanned by that anchor and the finger. That is compact, but a rectangle spanned by two points can only express a corner drag.

Three shortcomings follow from this model. If no corner is close enough, start becomes null and action becomes empty, so a press on a side or in the middle is swallowed. Because the finger position itself becomes the new corner, the initial offset between finger and handle is added to the crop. And since min and max accept any order, the finger can meet the anchor or pass it, which gives a frame of zero width or height, or one flipped to the other side.

A tap shows the second problem. Take a bitmap of 1000 by 1500 with no crop, density 2 and an image scale of 500, so touchSize is 0.096. A press and release at (0.97, 1.46) lies 0.05 from the bottom right corner, so that corner is taken and the anchor is (0, 0). The release applies the crop once more, and it becomes (0, 0, 0.97, 1.46), although the user dragged nothing. The project then differs from its snapshot.

The third is as easy to reach. With a frame of (0.2, 0.2, 0.8, 0.8), pulling the bottom right corner onto (0.2, 0.2) yields a rectangle whose four sides are all 0.2. There is nothing left to show or export, and its four corners coincide.

I want one description that covers corners, sides and moving alike, so I record which sides follow the finger. A corner moves two adjacent sides, an edge moves one, and the inside moves all four. The frame is then computed from the snapshot's frame plus the finger's travel since down. I could keep the anchor and add special cases for sides, but an anchor means nothing for a move and would keep the jump. Rebuilding from the snapshot also means that repeated moves do not compound.

With the travel approach start simply stays the down point. The tap above has a travel of zero on both axes, so the frame comes out as (0, 0, 1, 1.5), equal to what it was, and the project stays the snapshot itself. That comparison matters because the snapshot may hold no crop at all, and writing an explicit full-image crop would count as a change. It relies on RefRect comparing by value, which is probably the case but still has to be checked.

For the grab itself I take the corner nearest to the finger rather than the first one in the list. On a small frame several corners can be in reach at once, and the old order would always favour the top left. Sides answer within half of touchSize, between their ends, and corners are tested first with the full touchSize. Anything else inside the frame moves it, and a press away from the frame still does nothing. When the frame is small on screen the corners cover it entirely, and zooming in brings the sides and the inside back, since touchSize shrinks in image units as the scale grows.

A side drag on the same image now works. Pressing at (0.99, 0.75) is far from every corner, so nothing happens at present. Under the new rules it is 0.01 from the right side, within the 0.048 allowed, and dragging to x = 0.69 moves that side by -0.3 to about 0.7. The other three sides stay where they are, whatever the finger does vertically.

For the lower bound I choose 0.05 of the image width on each axis. In the collapse example the right and bottom sides now stop at about 0.25. This deliberately ends the flipping as well: a side stops before the opposite one. The bound cannot be absolute, because a very flat image may be less than 0.05 high and an existing crop may already be smaller. So I use the smaller of 0.05 and the frame's current extent, which lets such a frame grow but not shrink further.

Moving clamps the shift, not the individual sides, so the frame stops at the image border with its size intact. A frame that covers the whole image has nowhere to go and stays put, which again leaves the snapshot alone. I write these limits with min and max instead of coerceIn, because coerceIn throws when its lower bound exceeds the upper one, and rounding in low + (high - low) could cause exactly that. The frame is first held inside the image, since the arithmetic assumes it and a saved crop might not fit a different picture.

The down branch also has a guard that ignores presses outside the image when nothing is selected. With a full-image frame every handle sits exactly on the border, so at least half of each target lies in the ignored area. I let such a press through when the crop tool is active and it lands on a handle. The selected mark's rotate and resize handles still win over the crop, as that ordering is untouched.

On screen, the current overlay is a dark outline with four circles and gives no hint of what is cut. I shade the four bands outside the frame, keep the outline, fill the handles so they read against the shade, and add smaller handles at the middle of the sides. Those appear only when a side is longer than twice touchSize, because below that the corners already own its middle. What the renderer does with a crop is not something I can settle here, so while cropping I hand it a copy without one. The whole picture is then in view and the shade is the only marking.

Because that picture now depends strongly on the tool, assigning tool should redraw, as assigning project already does; otherwise the shade could linger or appear late. This is the only difference for code that sets properties on the view. The reference editor and the image editor both construct ReferenceCanvasView with just a context, and that stays valid, as do the callbacks. Committed crops remain the same RefRect in the same units, so nothing stored changes shape.

Tests should drive touch events and look at what onCommit receives. I would pin down that a tap on a corner commits nothing, that a side drag changes one coordinate only, and that an inside drag keeps width and height even when pushed past the border. I would also check that a corner pulled across its opposite stops at the bound, and that a crop already below it can be enlarged without an exception. A press just outside a full-image frame, near a corner, should start a drag, while one farther out should not.

@@ -5,7 +5,8 @@
  * bottom-right corner is (1, height/width); point() and screenPoint() convert to and from screen
  * pixels through a matrix rebuilt from the viewport and rotation. An edit snapshots the project on
  * down, rebuilds it on each move and reports it through onCommit on up only if it changed; a
- * second finger or a cancel reverts to the snapshot.
+ * second finger or a cancel reverts to the snapshot. The crop frame is dragged by a corner, by a
+ * side or, from inside, as a whole; it stays within the image and never shrinks to nothing.
  */
 package com.torrotix.android.references
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.max
@@ -34,7 +36,11 @@
         set(value) { if (field != value) { field = value; fit() }; invalidate() }
     var project: ReferenceProject = ReferenceProject()
         set(value) { field = value; invalidate() }
+    /**
+     * Redraws on assignment, because the crop tool changes how the whole image is shown.
+     */
     var tool: ReferenceTool = ReferenceTool.SELECT
+        set(value) { field = value; invalidate() }
     var shape: MarkKind = MarkKind.ARROW
     var color: Int = Color.BLUE
     var lineWidth = 0.004f
@@ -79,6 +85,15 @@
      * against these.
      */
     private var initialAngle = 0f; private var initialDistance = 1f
+    /**
+     * The sides of the crop frame that follow the finger, fixed at down and read only while action
+     * is "crop".
+     */
+    private var cropGrab: CropGrab? = null
+    /**
+     * Least width and height a drag leaves to the crop frame, in image-width units.
+     */
+    private val minCrop = 0.05f
     /**
      * suppress keeps single-finger editing off from a second finger until up or cancel; navigating
      * means previousScreen is a valid pan reference.
@@ -116,7 +131,7 @@
     private val touchSize get() = 24f * resources.displayMetrics.density / max(0.0001f, imageScale())
 
     fun fit() {
-        val ratio = image?.let { it.height.toFloat() / it.width } ?: 1f
+        val ratio = imageRatio()
         // centerY is half the image height in width units (a 1000×1500 bitmap gives 0.75); the
         // page is kept and the other fields take ReferenceViewport defaults.
         viewport = ReferenceViewport(centerY = ratio / 2, page = viewport.page); viewportReady = true; publishViewport()
@@ -153,17 +168,124 @@
      * mark.
      */
     private fun rotateHandle(mark: ReferenceMark): RefPoint { val b=mark.bounds; return RefPoint(b.center.x, (b.top-touchSize*1.6f).coerceAtLeast(0f)) }
+    /**
+     * Image height in width units, or 1 without an image.
+     */
+    private fun imageRatio() = image?.let { it.height.toFloat() / it.width } ?: 1f
+    /**
+     * The crop of source held inside the image, or the whole image when it has none. draggedSpan
+     * relies on a frame that does not reach past the image.
+     */
+    private fun cropFrame(source: ReferenceProject): RefRect {
+        val ratio = imageRatio()
+        val crop = source.crop ?: return RefRect(0f, 0f, 1f, ratio)
+        return RefRect(
+            crop.left.coerceIn(0f, 1f),
+            crop.top.coerceIn(0f, ratio),
+            crop.right.coerceIn(0f, 1f),
+            crop.bottom.coerceIn(0f, ratio)
+        )
+    }
+    /**
+     * The sides that follow the finger: two for a corner, one for an edge, all four to move the
+     * frame.
+     */
+    private class CropGrab(
+        val left: Boolean = false,
+        val top: Boolean = false,
+        val right: Boolean = false,
+        val bottom: Boolean = false
+    )
+    /**
+     * The nearest corner wins within a touch size, then a side within half of one, then the inside
+     * of the frame; null when p is off the frame.
+     */
+    private fun cropGrabAt(p: RefPoint): CropGrab? {
+        val frame = cropFrame(project)
+        val onLeft = p.x < (frame.left + frame.right) / 2
+        val onTop = p.y < (frame.top + frame.bottom) / 2
+        val gapX = p.x - (if (onLeft) frame.left else frame.right)
+        val gapY = p.y - (if (onTop) frame.top else frame.bottom)
+        if (hypot(gapX, gapY) < touchSize) return CropGrab(onLeft, onTop, !onLeft, !onTop)
+        val reach = touchSize * .5f
+        if (abs(gapX) < reach && p.y in frame.top..frame.bottom) return CropGrab(left = onLeft, right = !onLeft)
+        if (abs(gapY) < reach && p.x in frame.left..frame.right) return CropGrab(top = onTop, bottom = !onTop)
+        return if (frame.contains(p)) CropGrab(true, true, true, true) else null
+    }
+    private fun draggedCrop(frame: RefRect, grab: CropGrab, dx: Float, dy: Float): RefRect {
+        val (left, right) = draggedSpan(frame.left, frame.right, 1f, grab.left, grab.right, dx)
+        val (top, bottom) = draggedSpan(frame.top, frame.bottom, imageRatio(), grab.top, grab.bottom, dy)
+        return RefRect(left, top, right, bottom)
+    }
+    /**
+     * One axis of a crop drag, kept within 0 and limit. Moving both ends keeps their distance; a
+     * single end stops minCrop short of the other, or at the present distance if that is smaller.
+     */
+    private fun draggedSpan(low: Float, high: Float, limit: Float, moveLow: Boolean, moveHigh: Boolean, delta: Float): Pair<Float, Float> {
+        if (moveLow && moveHigh) {
+            val shift = max(-low, min(limit - high, delta))
+            return Pair(low + shift, high + shift)
+        }
+        // min and max rather than coerceIn, which throws if rounding makes the bounds cross.
+        val smallest = min(minCrop, high - low)
+        return when {
+            moveLow -> Pair(max(0f, min(high - smallest, low + delta)), high)
+            moveHigh -> Pair(low, min(limit, max(low + smallest, high + delta)))
+            else -> Pair(low, high)
+        }
+    }
+    /**
+     * Shades what the crop cuts away and draws the frame with its handles; the canvas must already
+     * be in width units.
+     */
+    private fun drawCrop(canvas: Canvas) {
+        val frame = cropFrame(project)
+        val scrim = Paint().apply { color = Color.argb(120, 0, 0, 0) }
+        canvas.drawRect(0f, 0f, 1f, frame.top, scrim)
+        canvas.drawRect(0f, frame.bottom, 1f, imageRatio(), scrim)
+        canvas.drawRect(0f, frame.top, frame.left, frame.bottom, scrim)
+        canvas.drawRect(frame.right, frame.top, 1f, frame.bottom, scrim)
+        // Dividing the stroke by imageScale keeps it about 2 px on screen.
+        val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            style = Paint.Style.STROKE
+            strokeWidth = 2f / max(imageScale(), 1f)
+        }
+        canvas.drawRect(frame.left, frame.top, frame.right, frame.bottom, outline)
+        val corners = listOf(
+            RefPoint(frame.left, frame.top),
+            RefPoint(frame.right, frame.top),
+            RefPoint(frame.right, frame.bottom),
+            RefPoint(frame.left, frame.bottom)
+        )
+        // A side gets its own handle only where the corners do not already claim its middle.
+        val middles = mutableListOf<RefPoint>()
+        if (frame.right - frame.left > touchSize * 2) {
+            middles += RefPoint((frame.left + frame.right) / 2, frame.top)
+            middles += RefPoint((frame.left + frame.right) / 2, frame.bottom)
+        }
+        if (frame.bottom - frame.top > touchSize * 2) {
+            middles += RefPoint(frame.left, (frame.top + frame.bottom) / 2)
+            middles += RefPoint(frame.right, (frame.top + frame.bottom) / 2)
+        }
+        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        (corners.map { it to touchSize * .35f } + middles.map { it to touchSize * .2f }).forEach { (at, radius) ->
+            canvas.drawCircle(at.x, at.y, radius, fill)
+            canvas.drawCircle(at.x, at.y, radius, outline)
+        }
+    }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) { if (!viewportReady) fit() }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas); canvas.save(); canvas.clipRect(0,0,width,height); canvas.drawColor(Color.rgb(235,235,240))
         val bitmap=image ?: run{canvas.restore();return}; updateMatrix(); canvas.save(); canvas.concat(matrix)
+        // While cropping, drawCrop marks the outside itself, so the renderer is given a project
+        // without a crop and the whole image stays in view.
+        val cropping=editing&&tool==ReferenceTool.CROP
         // After the renderer draws in bitmap pixels, scaling by the width lets overlays be drawn
         // in width units.
-        ReferenceRenderer.draw(canvas,bitmap,project); canvas.scale(bitmap.width.toFloat(),bitmap.width.toFloat())
+        ReferenceRenderer.draw(canvas,bitmap,if(cropping)project.copy(crop=null)else project); canvas.scale(bitmap.width.toFloat(),bitmap.width.toFloat())
         if(editing){
-            // Dividing the stroke by imageScale keeps it about 2 px on screen; with no crop set,
-            // the frame covers the whole image.
-            if(tool==ReferenceTool.CROP){val crop=project.crop?:RefRect(0f,0f,1f,bitmap.height.toFloat()/bitmap.width);val paint=Paint().apply{color=Color.DKGRAY;style=Paint.Style.STROKE;strokeWidth=2f/max(imageScale(),1f)};canvas.drawRect(crop.left,crop.top,crop.right,crop.bottom,paint);listOf(RefPoint(crop.left,crop.top),RefPoint(crop.right,crop.top),RefPoint(crop.right,crop.bottom),RefPoint(crop.left,crop.bottom)).forEach{canvas.drawCircle(it.x,it.y,touchSize*.35f,paint)}}
+            if(cropping)drawCrop(canvas)
             // The box and resize handle rotate with the mark, while the rotate handle and angle
             // label stay upright; the label is drawn after scaling back to pixels so its size
             // works out near 12 dp on screen.
@@ -182,16 +304,18 @@
         if(event.pointerCount<2&&!suppress&&editing){
             val p=point(event.x,event.y)
             // A down outside the image with nothing selected is consumed without starting a
-            // gesture; hit is the last mark in the list that contains the point.
-            when(event.actionMasked){MotionEvent.ACTION_DOWN->{if(!RefRect(0f,0f,1f,image!!.height.toFloat()/image!!.width).contains(p)&&selectedId==null)return true; snapshot=project;freehand=null;start=p;gestureActive=true;onGesture(true);val selected=project.marks.firstOrNull{it.id==selectedId};val hit=project.marks.lastOrNull{it.contains(p,touchSize*.5f)}
+            // gesture, unless it reaches a crop handle on the image border; hit is the last mark
+            // in the list that contains the point.
+            when(event.actionMasked){MotionEvent.ACTION_DOWN->{if(!RefRect(0f,0f,1f,imageRatio()).contains(p)&&selectedId==null&&(tool!=ReferenceTool.CROP||cropGrabAt(p)==null))return true; snapshot=project;freehand=null;start=p;gestureActive=true;onGesture(true);val selected=project.marks.firstOrNull{it.id==selectedId};val hit=project.marks.lastOrNull{it.contains(p,touchSize*.5f)}
                 // Handles win over the tool: rotate handle first, then the resize corner tested in
                 // the mark's unrotated frame. Drawing stops at 500 marks, calls onLimit and sets
                 // "limit", which edits nothing; an unmatched tool clears the selection.
                 action=when{selected!=null&&hypot(p.x-rotateHandle(selected).x,p.y-rotateHandle(selected).y)<touchSize->"rotate";selected!=null&&hypot(selected.unrotate(p).x-selected.bounds.right,selected.unrotate(p).y-selected.bounds.bottom)<touchSize->"resize";tool==ReferenceTool.SELECT&&hit!=null->{selectedId=hit.id;onSelection(hit.id);"move"};tool==ReferenceTool.ERASER->"erase";tool==ReferenceTool.TEXT->{onText(p,hit?.takeIf{it.kind==MarkKind.TEXT}?.id);"text"};tool==ReferenceTool.CROP->"crop";tool==ReferenceTool.PEN||tool==ReferenceTool.SHAPE->if(project.marks.size<500)"draw" else{onLimit();"limit"};else->{selectedId=null;onSelection(null);""}}
                 // The distance floor of .001 keeps resize from dividing by zero.
                 if(selected!=null){initialAngle=atan2(p.y-selected.bounds.center.y,p.x-selected.bounds.center.x);initialDistance=max(.001f,hypot(selected.unrotate(p).x-selected.bounds.left,selected.unrotate(p).y-selected.bounds.top))}
-                // Cropping anchors at the corner opposite the grabbed handle
-                if(action=="crop"){val crop=snapshot.crop?:RefRect(0f,0f,1f,image!!.height.toFloat()/image!!.width);val corners=listOf(RefPoint(crop.left,crop.top),RefPoint(crop.right,crop.top),RefPoint(crop.right,crop.bottom),RefPoint(crop.left,crop.bottom));val handleIndex=corners.indexOfFirst{hypot(p.x-it.x,p.y-it.y)<touchSize};if(handleIndex>=0)start=corners[(handleIndex+2)%4]else{start=null;action=""}}
+                // Cropping keeps start at the finger, so the frame follows its travel without a
+                // jump; a down off the frame grabs nothing and edits nothing.
+                if(action=="crop"){cropGrab=cropGrabAt(p);if(cropGrab==null){start=null;action=""}}
                 // A new mark starts as two copies of the down point; recognition runs if the
                 // finger rests for 650 ms.
                 if(action=="draw")project=project.copy(marks=project.marks+ReferenceMark(kind=if(tool==ReferenceTool.PEN)MarkKind.PEN else shape,points=listOf(p,p),color=color,width=lineWidth));if(action=="draw")postDelayed(regularize,650)
@@ -232,12 +356,13 @@
         val start = start ?: return; removeCallbacks(regularize); val selected = snapshot.marks.firstOrNull { it.id == selectedId }
         // Rotate adds the finger's angle change to the stored rotation (10° plus a quarter turn
         // gives 100° before snapping). Resize scales by current over initial corner distance (0.2
-        // / 0.1 = 2), held within 0.05 to 20. Crop spans the anchor and finger, clamped to the
-        // image. Pen keeps the last 20,000 points; shape uses start and shapeEnd.
+        // / 0.1 = 2), held within 0.05 to 20. Crop shifts the grabbed sides by the finger's travel
+        // and keeps the snapshot when the frame ends where it began. Pen keeps the last 20,000
+        // points; shape uses start and shapeEnd.
         when(action){"move"->selected?.let{mark->project=snapshot.copy(marks=snapshot.marks.map{if(it.id==mark.id)it.moved(p.x-start.x,p.y-start.y)else it})}
             "rotate"->selected?.let{mark->val angle=ReferenceGeometry.snapAngle(mark.rotation+Math.toDegrees((atan2(p.y-mark.bounds.center.y,p.x-mark.bounds.center.x)-initialAngle).toDouble()).toFloat());project=snapshot.copy(marks=snapshot.marks.map{if(it.id==mark.id)it.copy(rotation=angle)else it})}
             "resize"->selected?.let{mark->val scale=(hypot(mark.unrotate(p).x-mark.bounds.left,mark.unrotate(p).y-mark.bounds.top)/initialDistance).coerceIn(.05f,20f);project=snapshot.copy(marks=snapshot.marks.map{if(it.id==mark.id)it.resized(scale)else it})}
-            "crop"->project=snapshot.copy(crop=RefRect(min(start.x,p.x).coerceIn(0f,1f),min(start.y,p.y).coerceIn(0f,image!!.height.toFloat()/image!!.width),max(start.x,p.x).coerceIn(0f,1f),max(start.y,p.y).coerceIn(0f,image!!.height.toFloat()/image!!.width)))
+            "crop"->cropGrab?.let{grab->val frame=cropFrame(snapshot);val next=draggedCrop(frame,grab,p.x-start.x,p.y-start.y);project=if(next==frame)snapshot else snapshot.copy(crop=next)}
             "erase"->project.marks.lastOrNull{it.contains(p,touchSize*.5f)}?.let{mark->project=project.copy(marks=project.marks.filter{item->item.id!=mark.id})}
             "draw"->{val old=freehand?:project.marks.last();freehand=null;val end=if(tool==ReferenceTool.SHAPE)ReferenceGeometry.shapeEnd(shape,start,p)else p;project=project.copy(marks=project.marks.dropLast(1)+old.copy(kind=if(tool==ReferenceTool.PEN)MarkKind.PEN else shape,points=if(tool==ReferenceTool.PEN)(old.points+p).takeLast(20_000)else listOf(start,end)));if(scheduleRecognition)postDelayed(regularize,650)}}
     }
